The push notification tests cover only single, well-separated messages. The untyped message case never checks that no event notification appears beside the plain one, and nothing covers a message whose type is not "EventPublished", an event message followed by a plain one, or a second token. A service that treated every message with an event payload as a published event, or kept the first token, would pass. Please cover these situations, and check the text and the opened screens equally strictly for every notification. All existing checks must still hold.

The event-published case is the stricter of the two message cases today. It reads the notification under id 3, compares its text, compares the full list of saved intents with MainActivity and SessionsActivity, and then asserts that id 1 is empty. The untyped case reads id 1, compares the text and looks at a single saved intent. It says nothing about id 3, so the two cases do not mirror each other.

The gap shows with a concrete input. Suppose the service receives "Hello riders" with no type and posts the plain notification under id 1, but also posts an event notification under id 3. The present untyped case reads only id 1, finds the right text and MainActivity, and passes. With the new lines the same run fails, because the case also asserts that id 3 holds nothing.

The second gap is the choice between the two kinds of message. The only message with a type in the present cases is "EventPublished", and it is also the only one with a json payload. The cases therefore cannot tell whether the service decides by type or by the presence of a payload. I want a message with the type "SomethingElse" and the very same json as the event message. If the service went by the payload, that message would end up under id 3 and the new case would fail. If it goes by type, the message shows up under id 1 and opens MainActivity alone. I expect the latter, since plain notifications are meant for every message other than a published event, but how the service handles an unknown type still has to be checked against its code.

The third gap is sequence. Ids 1 and 3 are separate, so a plain message that arrives after an event message should leave the event notification alone. No present case sends two messages. The new one sends "Results are out" as an event message and then "Hello riders" without a type, and expects both notifications afterwards, each with its own text and its own activities. It would catch a service that clears earlier notifications before posting, or one that posts the plain message over the event notification. Each call to receive sets up a new service, so this also shows that the result does not depend on one service instance living on.

The token case has a similar limit. It hands over "token-9" once and reads it back from fcmTokenFlow, so code that stores a token only while none is stored would pass. Calling onNewToken with "token-9" and then with "token-10", and expecting "token-10", rules that out. A messaging token can be renewed during the life of an install, so the latest one is the one worth keeping. I leave the single-token case as it is, because it pins the simpler fact and fails more clearly when nothing is stored at all.

With four message cases, the text and intent checks would be written out five times, so I put them in one helper, assertPosted, which takes the id, the expected text and the expected activities from the bottom of the stack upwards. It compares the whole savedIntents list. For the event message that is the same comparison as now, a list of two class names in order. For a plain message the expected list has one entry, MainActivity, so an extra intent fails the check just as a wrong one does. That is at least as strict as reading the class name of savedIntent.

The alternative is to copy the two assertions into each new case. That needs no helper, but it invites the drift already present here, where one case compares a list and the other a single intent. I also considered asserting the total number of posted notifications instead of checking the other id. That would tie the cases to anything else the app might post at start, while assertNull on the other id follows what the event case does already.

The helper should also fail readably. At present a missing notification surfaces as a null pointer failure when extras is read. An assertNotNull with the id in its message, such as "No notification under id 3", says directly what went wrong, and it needs one more JUnit import. The json string moves into a property named eventJson, so that the event message and the message of another type are certain to carry the same payload; its content does not change.

I leave out which event the SessionsActivity intent carries. The eid 42 surely reaches that screen somehow, but the name of the extra belongs to the activity, and guessing it here would make a brittle check.

@@ -15,6 +15,7 @@
 import com.dornevik.speedhive.persistence.Prefs
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,19 @@
      * Re-reads the NotificationManager shadow on each access.
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val eventJson = """{"uid":"u-1","eid":42,"en":"Club race"}"""
+
+    /**
+     * Checks the text of the notification under the given id and the activities it opens, the
+     * bottom one first.
+     */
+    private fun assertPosted(id: Int, text: String, vararg activities: Class<*>) {
+        val notification = notifications.getNotification(id)
+        assertNotNull("No notification under id $id", notification)
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        val intents = shadowOf(notification.contentIntent).savedIntents
+        assertEquals(activities.map { it.name }, intents.map { it.component!!.className })
+    }
 
     /**
      * Sets up a new service for each call and passes it a RemoteMessage with the given pairs as
@@ -48,14 +62,10 @@
 
     @Test
     fun anEventPublishedMessageOpensTheEventsSessions() {
-        receive("message" to "Results are out", "type" to "EventPublished", "json" to """{"uid":"u-1","eid":42,"en":"Club race"}""")
+        receive("message" to "Results are out", "type" to "EventPublished", "json" to eventJson)
 
-        // The event-published notification is posted under id 3.
-        val notification = notifications.getNotification(3)
-        assertEquals("Results are out", notification.extras.getString(Notification.EXTRA_TEXT))
-        // The pending intent holds two intents: MainActivity beneath SessionsActivity.
-        val intents = shadowOf(notification.contentIntent).savedIntents
-        assertEquals(listOf(MainActivity::class.java.name, SessionsActivity::class.java.name), intents.map { it.component!!.className })
+        // The event-published notification is posted under id 3 and opens MainActivity beneath SessionsActivity.
+        assertPosted(3, "Results are out", MainActivity::class.java, SessionsActivity::class.java)
         // No plain notification is posted next to it under id 1.
         assertNull(notifications.getNotification(1))
     }
@@ -64,9 +74,27 @@
     fun anUntypedMessageShowsAPlainNotification() {
         receive("message" to "Hello riders")
 
-        val notification = notifications.getNotification(1)
-        assertEquals("Hello riders", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertPosted(1, "Hello riders", MainActivity::class.java)
+        // No event notification is posted next to it under id 3.
+        assertNull(notifications.getNotification(3))
+    }
+
+    @Test
+    fun aMessageOfAnotherTypeShowsAPlainNotification() {
+        // The payload is that of an event message, so only the type tells the two apart.
+        receive("message" to "See you on track", "type" to "SomethingElse", "json" to eventJson)
+
+        assertPosted(1, "See you on track", MainActivity::class.java)
+        assertNull(notifications.getNotification(3))
+    }
+
+    @Test
+    fun aPlainMessageLeavesTheEventNotificationInPlace() {
+        receive("message" to "Results are out", "type" to "EventPublished", "json" to eventJson)
+        receive("message" to "Hello riders")
+
+        assertPosted(3, "Results are out", MainActivity::class.java, SessionsActivity::class.java)
+        assertPosted(1, "Hello riders", MainActivity::class.java)
     }
 
     @Test
@@ -76,4 +104,12 @@
         // The token is read back from the fcmTokenFlow of the Prefs in Koin.
         assertEquals("token-9", GlobalContext.get().get<Prefs>().fcmTokenFlow.value)
     }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOne() {
+        Robolectric.setupService(SpeedhiveFirebaseMessagingService::class.java).onNewToken("token-9")
+        Robolectric.setupService(SpeedhiveFirebaseMessagingService::class.java).onNewToken("token-10")
+
+        assertEquals("token-10", GlobalContext.get().get<Prefs>().fcmTokenFlow.value)
+    }
 }
